SmartAlertDialog, ErrorAlertDialog and SuccessAlertDialog cannot be called without a content lambda, even when the header, message, title or buttons already say everything. Callers have to write an empty lambda to get such a dialog, and a composable that holds an optional content of its own has to unwrap it first.

Make content optional in these three dialogs, with null accepted and meaning the same as leaving it out. A dialog without content should still open normally with its other parts. Calls that pass content today must keep working as they do now.

The three functions declare their last parameter as content: @Composable ColumnScope.() -> Unit, with no default and no null allowed. Everything that follows from that is a compile-time matter: a call such as ErrorAlertDialog(visible = open, onDismissRequest = { open = false }, titleRes = id) is rejected because content is missing. The caller's only way out is a trailing pair of empty braces, which says nothing to a reader.

The requirement is oddest on SmartAlertDialog. It already takes message, icon, buttons and a header that goes across through composable(header), so a plain message dialog has all it needs before content is reached. ErrorAlertDialog and SuccessAlertDialog have titleRes and buttons but no message parameter, so a title with an OK button is a sensible dialog there too. Those three are the scope. WarningContentAlertDialog has its content in its name, and I leave its requirement alone.

The simplest idea is to write a default of an empty lambda on each parameter. That fixes the omitted argument but not the caller who has a nullable content to hand on, who would still need an elvis expression at every call. The comment near the top of the file already treats a null content or header as omitted, so a nullable parameter defaulting to null fits the convention in place and covers both callers with one rule.

What I must not do is let that null travel on to Java. These calls end in plain zeros after currentComposer, so nothing in them tells the Java side to put in a default of its own. A Java dialog that receives null for its content in that situation will probably try to invoke it and fail while composing. Whether each of these Java functions tolerates null would have to be checked, and I prefer not to depend on the answer.

Setting some bit in the trailing integers is the other route. It only works if the Java function really declares a default for content, and if I pick the right position for each of the three signatures. Nothing in the three calls establishes either point, and a wrong bit could make the Java side ignore a different argument. Sending a real, empty composable with the integers left at zero needs no such knowledge, because it is exactly what a caller's own empty lambda amounts to today.

So the substitution belongs in one private helper, contentOrEmpty, which returns the given content or a shared emptyContent when it is null. Its return type is the non-null Function3, which states the promise in the signature. I keep it apart from the existing content helper instead of changing that one: the comments say null has a meaning of its own for a dialog whose Java side fills it in, and replacing null there would quietly alter those dialogs.

I make the empty slot a top-level value so that every call without content passes the same instance. A dialog recomposes often while its surroundings change, and a stable argument gives the Java side no reason to think the content is different. It also gives the type annotation a single home, with the ColumnScope receiver and the composable marking written once. The conversion to the Java function type still goes through composable, as header does, so there is no new kind of cast.

Take an ErrorAlertDialog call with titleRes set, one positive button and no content. Under the present declaration it does not compile. Under the new one content is null, contentOrEmpty yields emptyContent, and Java receives that lambda followed by currentComposer, 0, 0. Passing content = null explicitly gives the same result. For a SmartAlertDialog call with message = "Saved" and a trailing lambda that draws a row, the lambda is not null, so contentOrEmpty hands over that same lambda, and the arguments after it are again currentComposer, 0, 0, 0.

Compatibility is the reason to leave the order alone. Content stays last in each signature, so trailing lambdas still bind to it, and a caller who passes it by name or by position compiles as before. Widening a parameter to a nullable type accepts everything the narrower type accepted. No other parameter or default moves.

There are edge cases I accept. A SmartAlertDialog with no header, message, icon, buttons or content becomes possible to write, and it shows an empty dialog; that is already possible today with an empty lambda, so I add no check. The Java layout may also keep some spacing around an empty content slot. That would be the same spacing a caller with empty braces gets now, and it is a question for the layout, not for these wrappers.

Several comments have to follow. The sentence saying a null content means the Java default is no longer right for every dialog, and the note on SmartAlertDialog says outright that content has no default. ErrorAlertDialog is described as having the same shape as WarningContentAlertDialog, which stops being quite true once its content is optional. SuccessAlertDialog points at ErrorAlertDialog, so it only needs a word that the optional content applies there as well.

A Compose test should open each of the three dialogs with visible = true and no content, and check that composition succeeds and that the title, or the message for SmartAlertDialog, is on screen. A second case passes content = null explicitly and expects the same. A third passes a lambda with a recognisable node and checks that it appears. One more worth having switches content from null to a lambda while the dialog is open, since that exercises the change from the shared empty slot to a real one.

@@ -16,10 +16,25 @@
 
 /*
  * Kotlin forms of the dialog functions of SmartAlertDialogKt (Java): same names, parameter names and defaults, each
- * calling the Java function with the current composer. A null content or header means "omitted" (the Java default).
+ * calling the Java function with the current composer. A null header means "omitted" (the Java default), and so does a
+ * null content in the progress dialogs. SmartAlertDialog, ErrorAlertDialog and SuccessAlertDialog also take a null
+ * content as "omitted", but send an empty slot for it: their calls do not ask the Java side for a default.
  */
 
 private fun dismiss(onDismissRequest: (Int) -> Unit): (Any?) -> Any? = { onDismissRequest(it as Int) }
+
+/**
+ * The slot sent for an omitted content where the Java function has to be given one. It is shared,
+ * so a dialog without content passes the same instance on every recomposition.
+ */
+private val emptyContent: @Composable ColumnScope.() -> Unit = {}
+
+/**
+ * The Java function form of an optional content lambda for the dialogs that must not be sent null:
+ * an absent content goes through as [emptyContent].
+ */
+private fun contentOrEmpty(content: (@Composable ColumnScope.() -> Unit)?): Function3<Any?, Any?, Any?, Any?> =
+    composable(content ?: emptyContent)
 
 /**
  * Typed as the three-argument Java function form of a ColumnScope content lambda; an absent
@@ -37,8 +52,10 @@
 
 /**
  * This is the only wrapper with a modifier, and it comes first with a default, so positional
- * callers must give it before visible. header is cast like content. Content has no default here,
- * so content(content) never yields null.
+ * callers must give it before visible. header is cast like content.
+ *
+ * Content is optional: a call without it, or with null, sends an empty slot and never null, so a
+ * dialog can be made of header, message, icon and buttons alone.
  */
 @Composable
 fun SmartAlertDialog(
@@ -54,10 +71,10 @@
     negativeButton: SmartButton? = null,
     neutralButton: SmartButton? = null,
     showDividers: Boolean = true,
-    content: @Composable ColumnScope.() -> Unit
+    content: (@Composable ColumnScope.() -> Unit)? = null
 ) = SmartAlertDialogKt.SmartAlertDialog(
     modifier, visible, dismiss(onDismissRequest), dismissOnBackPress, dismissOnClickOutside, composable(header), message,
-    icon, positiveButton, negativeButton, neutralButton, showDividers, content(content), currentComposer, 0, 0, 0
+    icon, positiveButton, negativeButton, neutralButton, showDividers, contentOrEmpty(content), currentComposer, 0, 0, 0
 )
 
 /**
@@ -104,8 +121,11 @@
 )
 
 /**
- * The same shape as WarningContentAlertDialog, with the arguments forwarded in the same order to
- * the Java ErrorAlertDialog.
+ * The same parameters as WarningContentAlertDialog, with the arguments forwarded in the same order
+ * to the Java ErrorAlertDialog, except that content is optional here.
+ *
+ * A call without content, or with null, sends an empty slot and never null, which leaves a dialog
+ * of title, icon and buttons.
  */
 @Composable
 fun ErrorAlertDialog(
@@ -118,15 +138,18 @@
     positiveButton: SmartButton? = null,
     negativeButton: SmartButton? = null,
     neutralButton: SmartButton? = null,
-    content: @Composable ColumnScope.() -> Unit
+    content: (@Composable ColumnScope.() -> Unit)? = null
 ) = SmartAlertDialogKt.ErrorAlertDialog(
     visible, dismiss(onDismissRequest), dismissOnBackPress, dismissOnClickOutside, titleRes, icon, positiveButton, negativeButton,
-    neutralButton, content(content), currentComposer, 0, 0
+    neutralButton, contentOrEmpty(content), currentComposer, 0, 0
 )
 
 /**
  * Like ErrorAlertDialog but with no icon parameter, so the Java call gets one argument fewer
  * between titleRes and the buttons.
+ *
+ * Content is optional in the same way: without it, or with null, an empty slot is sent and the
+ * dialog has its title and buttons only.
  */
 @Composable
 fun SuccessAlertDialog(
@@ -138,10 +161,10 @@
     positiveButton: SmartButton? = null,
     negativeButton: SmartButton? = null,
     neutralButton: SmartButton? = null,
-    content: @Composable ColumnScope.() -> Unit
+    content: (@Composable ColumnScope.() -> Unit)? = null
 ) = SmartAlertDialogKt.SuccessAlertDialog(
     visible, dismiss(onDismissRequest), dismissOnBackPress, dismissOnClickOutside, titleRes, positiveButton, negativeButton,
-    neutralButton, content(content), currentComposer, 0, 0
+    neutralButton, contentOrEmpty(content), currentComposer, 0, 0
 )
 
 /**
